While the splash layer is up and the dictionary is still loading, the start screen's menu does not follow the loading state. Favourites and history can already be opened although no words are shown yet. The direction item is hidden while loading, because there is no words part yet. Nothing asks for the menu to be prepared again once the words appear, so on devices with an action bar that item can stay hidden after loading. The menu should show the loading state: favourites and history greyed out until the words are shown, and the full menu, including direction, once they are.

The screen starts with the splash layer and a loading indicator. It hands a load callback to the interstitial controller. Once the dictionary has loaded, that callback calls the static `showWords`, and on success it also calls `refreshContent`. `showWords` takes the restored words fragment or creates one through the branding, commits it with `commitNow`, hides the splash image and returns true. Until then the `wordsFragment` field stays null.

The options menu is inflated from `R.menu.words`. In `onPrepareOptionsMenu` the branding prepares it, and the direction item is hidden whenever `wordsFragment` is not a `WordsFragmentDictionary`. On devices with an action bar the framework prepares the menu once, when the screen comes up. It prepares it again only when the activity asks. At that first moment the dictionary is almost certainly still loading, so `wordsFragment` is null and direction is hidden. Neither `showWords` nor `refreshContent` asks for the menu to be rebuilt, so the hidden state can outlive the loading. That is one half of the gap.

The other half is in `onOptionsItemSelected`. It opens the favourites and the history screen whatever the loading state is. A tap during the splash leaves a start screen that has no dictionary part yet and opens a screen that probably also depends on the loaded dictionary. Nothing in this class tells the user that the app is not ready.

I want one definition of ready. The field already gives it: `wordsFragment` is set only in `showWords`, right before the splash is hidden, and both happen on the main thread in the same call. A small package-level method, `isWordsShown`, returns whether the field is non-null. Other code in this package can then ask the same question without reaching into the field.

When `showWords` has hidden the splash, it calls `supportInvalidateOptionsMenu` on the activity. The class already works with support fragments through `getSupportFragmentManager`, so the support variant fits its base class. Invalidation recreates the menu the next time it is needed, so `onCreateOptionsMenu` and then `onPrepareOptionsMenu` run again. At that point `wordsFragment` is set, so the branding sees a loaded manager and the existing direction check lets the item through for a dictionary words part. I put this call in `showWords` rather than in `refreshContent`. `showWords` is where the state actually changes, and `refreshContent` is only called after `showWords` has returned true. Its Javadoc gets a clause saying that the menu is prepared anew.

In `onPrepareOptionsMenu`, favourites and history are greyed out while the words are not shown. A small static helper does this. It looks each item up and only ever calls `setEnabled(false)`, and it skips an id the menu does not have. I do not write `setEnabled(shown)`, because that would overrule any item the branding disabled for its own reasons. Because the menu is recreated after the invalidation, the freshly inflated items take their enabled state from the menu resource and the branding again. So the greying does not stick once the words are in, and the helper never has to re-enable anything.

I considered hiding the two items instead of greying them out. Hiding would make the action bar jump when the words arrive, and it would also fight the branding, which probably decides visibility itself. Disabling leaves the layout alone and only says "not yet". The direction item keeps its current hide rule, because its meaning depends on the kind of words part and not only on loading.

`onOptionsItemSelected` also returns true for favourites and history while the words are not shown. It consumes the event and does nothing. A disabled item is normally not dispatched, but keyboard shortcuts and a menu that was opened before the state changed can still reach this method. The check is cheap and keeps the behaviour consistent with what the menu shows. Other ids, and both ids once loaded, take exactly the current paths.

Two cases show the difference. First, the menu is prepared during the splash with a branding that will create a `WordsFragmentDictionary`. Today direction is hidden and favourites and history are enabled, so tapping favourites calls `favorites.openFavorites()` before any words exist. After the change, direction is hidden and the other two are greyed out, and a stray selection returns true without opening anything. Second, the load finishes. Today `showWords` returns true, the splash goes and the menu keeps the state from the first preparation, with direction still hidden. After the change the menu is recreated, direction is visible (unless the branding hides it) and favourites and history are enabled. For a non-dictionary words part, direction stays hidden in both versions. For a restored instance whose fragment is found by `findFragmentById`, the same path runs, because the field is null until `showWords` sets it, so the menu is refreshed in that case too.

Callers are unaffected. `WordsLoadCallback` still calls `showWords` with the same arguments and gets the same boolean, and `refreshContent` is unchanged. `ActivityFinisher` still uses `getActivity` as before. The only difference visible from outside is the menu state. A test should pin down three things. Before the load callback runs, favourites and history are disabled and selecting them opens nothing. After `showWords` returns true, the menu has been invalidated and direction is visible for a dictionary words part. When `showWords` returns false because the words were already shown, no extra invalidation happens.

@@ -47,9 +47,14 @@
         return screen == null ? null : (Activity) screen.get();
     }
 
+    /** True once the words part is in place and the splash is gone. */
+    boolean isWordsShown() {
+        return wordsFragment != null;
+    }
+
     /**
      * Adds the branding's words part for the loaded dictionary (or takes the one restored) and
-     * hides the splash; true when it did.
+     * hides the splash, then has the menu prepared anew for the loaded state; true when it did.
      */
     static boolean showWords(WordsActivity activity, Bundle savedInstanceState, Boolean loaded) {
         DictionaryManager manager = LaunchApplication.getInstance().getDictionaryManager();
@@ -63,6 +68,7 @@
             fragments.beginTransaction().replace(R.id.words_container, activity.wordsFragment).commitNow();
         }
         activity.findViewById(R.id.splash_image).setVisibility(View.GONE);
+        activity.supportInvalidateOptionsMenu();
         return true;
     }
 
@@ -87,14 +93,32 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         BrandingConfig.getInstance().prepareOptionsMenu(this, menu,
                 LaunchApplication.getInstance().getDictionaryManager(), new MenuState());
+        boolean shown = isWordsShown();
+        disableUntilShown(menu, R.id.favorites, shown);
+        disableUntilShown(menu, R.id.history, shown);
         if (!(wordsFragment instanceof WordsFragmentDictionary)) {
             menu.findItem(R.id.direction).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Greys out the item with the given id while the words are not shown yet; the menu is
+     * created anew once they are, so the item then takes its usual state again.
+     */
+    private static void disableUntilShown(Menu menu, int id, boolean shown) {
+        MenuItem item = menu.findItem(id);
+        if (item != null && !shown) {
+            item.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == R.id.favorites || item.getItemId() == R.id.history)
+                && !isWordsShown()) {
+            return true;
+        }
         if (item.getItemId() == R.id.favorites) {
             favorites.openFavorites();
             return true;
